Signing in should survive the activity being recreated. Today, if the system recreates the login screen after a code has been sent, for example on rotation or while the user is in the mail app reading the code, the user lands on an empty address form and has to request another code. If recreation happens while a request is running, the user is also told that the network is unavailable, although nothing is wrong with it. The user should return to the code step for the same address, and an interrupted request should stay silent.

The sign-in flow lives in one activity, and its progress exists only in memory. `email` starts as an empty string and is filled once the server accepts the address, and the visible step is simply whichever layout was last passed to `setContentView`. `onCreate` receives `savedInstanceState` but only hands it to `super`, and it always inflates and shows the login layout. Nothing in it asks whether a code has already been sent.

That matters more here than on an ordinary form, because this flow practically requires the user to leave the app. They ask for a code, switch to their mail client, read it and come back. If the process was killed in between, or the device was rotated, Android creates a new `LoginActivity`. The code in the letter may still be good, but there is no screen on which to type it.

Take `user@example.com` accepted by the server, then a rotation on the code step. At present the new instance has `email` equal to `""` and shows the login layout with an empty address field, because the old login view was not attached and so its text was not part of the saved view hierarchy. With the new lines the bundle holds the address and a true step flag, so the new instance opens on the code step with the subtitle «Код отправлен на user@example.com. Введите его, чтобы войти.» No second letter is needed.

There is a second symptom of the same event. Each request runs in `lifecycleScope` inside `runCatching { ... }.getOrNull()`. When the activity is destroyed, the scope is cancelled and the suspended call throws `CancellationException`. `runCatching` catches that like any other throwable, so `r` becomes null and the code carries on to the branch meant for a failed connection. Rotating during a code request therefore probably pops up «Сеть недоступна» over the new screen on a perfectly good network. With the new lines the exception is rethrown, the coroutine ends there, and no message appears.

For the step I want an explicit `codeStep` flag and not a test for a non-empty `email`. The address stays set after the user presses back, so a non-empty test would push someone who deliberately returned to the address form onto the code step again after a rotation. Clearing `email` on back would avoid the flag, but a resend or a confirm that is still running reads `email` when it finishes, and it would then name an empty address or pass one on. Setting the flag in `showCodeStep` and resetting it in the back listener keeps the two facts separate.

Restoring belongs at the end of `onCreate`, after the login binding is inflated and its listener attached. The back button on the code step returns to `login.root`, so that view must be ready even if it is not the first one shown. I also put the accepted address into `login.email`, since otherwise back would lead to a blank field after a recreation, which contradicts the promise in the comment on `login`. Calling `showCodeStep` this early has a further benefit: the platform restores view state after `onCreate`, so digits already typed into `v.code` should come back by themselves, because the field has an id.

For cancellation I prefer one small helper used by all three requests over repeating the check at each of them. It keeps the present contract, which is that any other exception becomes null and an HTTP error response is returned as it is. The `when` branches, the resend message and every text stay untouched. Skipping the line that re-enables the button is harmless on cancellation, because that button belongs to a destroyed activity.

Some limits remain, and I accept them. If recreation interrupts the code request itself, the address has not been accepted yet, so the user stays on the address form and has to tap again. If it interrupts a confirm, the code step returns with an enabled button and the user confirms once more. Re-sending either request automatically would risk a duplicate letter or a repeated confirmation that nobody asked for.

The launches from `SplashActivity` and `InviteActivity` use a plain intent, so a fresh start has a null bundle and begins on the address form as before.

A test should recreate the activity on the code step and check the subtitle, the address used by a later resend, and the address field after back. It should also press back and then recreate, expecting the address form. A last case should destroy the activity while a request is suspended and check that no «Сеть недоступна» appears, while a thrown `IOException` still produces it.

@@ -4,6 +4,8 @@
  * the address stored in `email` and the code step shown. Resend and confirm then use that accepted
  * address. confirm branches on the response: a new user goes to NicknameActivity with the email,
  * the code and the suggestions, and a known user is saved to Session before MainActivity opens.
+ * The accepted address and the current step are kept in the instance state, so an activity that the
+ * system recreates while the user reads the letter returns to the code step.
  */
 package ru.torrotia.app
 
@@ -12,6 +14,7 @@
 import android.util.Patterns
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ru.torrotia.app.databinding.ActivityLoginBinding
 import ru.torrotia.app.databinding.ActivityVerifyBinding
@@ -31,11 +34,47 @@
     private lateinit var login: ActivityLoginBinding
     private var email = ""
 
+    /**
+     * True while the code step is on screen. `email` cannot tell this, because it stays set after
+     * the user goes back to the address.
+     */
+    private var codeStep = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         login = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(login.root)
         login.loginBtn.setOnClickListener { requestCode() }
+        if (savedInstanceState != null) restoreCodeStep(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_STEP, codeStep)
+        outState.putString(STATE_EMAIL, email)
+    }
+
+    /** Returns a recreated activity to the code step, if a code had already been sent. */
+    private fun restoreCodeStep(state: Bundle) {
+        if (!state.getBoolean(STATE_CODE_STEP)) return
+        email = state.getString(STATE_EMAIL).orEmpty()
+        // The login view was off screen, so the system did not save its text.
+        login.email.setText(email)
+        showCodeStep()
+    }
+
+    /**
+     * Runs a request and turns a network exception into null. Cancellation is rethrown: it means
+     * the activity is gone, not that the network failed.
+     */
+    private suspend fun <T> callOrNull(call: suspend () -> T): T? =
+        runCatching { call() }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
+
+    private companion object {
+        const val STATE_CODE_STEP = "code_step"
+        const val STATE_EMAIL = "email"
     }
 
     private fun requestCode() {
@@ -48,9 +87,9 @@
         // code; it is enabled again whatever the result.
         login.loginBtn.isEnabled = false
         lifecycleScope.launch {
-            // runCatching turns a network exception into null, shown as «Сеть недоступна», while
+            // callOrNull turns a network exception into null, shown as «Сеть недоступна», while
             // an HTTP error response goes to apiError.
-            val r = runCatching { Api.service.codeRequest(CodeRequest(value)) }.getOrNull()
+            val r = callOrNull { Api.service.codeRequest(CodeRequest(value)) }
             login.loginBtn.isEnabled = true
             when {
                 r == null -> toast("Сеть недоступна")
@@ -64,13 +103,17 @@
         val v = ActivityVerifyBinding.inflate(layoutInflater)
         setContentView(v.root)
         v.subtitle.text = "Код отправлен на $email. Введите его, чтобы войти."
+        codeStep = true
         // Back restores the first layout; the verify binding is discarded, and the next code step
         // inflates a fresh one.
-        v.back.setOnClickListener { setContentView(login.root) }
+        v.back.setOnClickListener {
+            codeStep = false
+            setContentView(login.root)
+        }
         v.verifyBtn.setOnClickListener { confirm(v) }
         v.resend.setOnClickListener {
             lifecycleScope.launch {
-                val r = runCatching { Api.service.codeResend(CodeRequest(email)) }.getOrNull()
+                val r = callOrNull { Api.service.codeResend(CodeRequest(email)) }
                 // A success names the address, an HTTP error shows the server's message, and a
                 // thrown request shows «Сеть недоступна».
                 toast(if (r?.isSuccessful == true) "Новый код отправлен на $email" else r?.apiError() ?: "Сеть недоступна")
@@ -83,7 +126,7 @@
         if (code.isEmpty()) { toast("Введите код из письма"); return }
         v.verifyBtn.isEnabled = false
         lifecycleScope.launch {
-            val r = runCatching { Api.service.codeConfirm(CodeConfirmRequest(email, code)) }.getOrNull()
+            val r = callOrNull { Api.service.codeConfirm(CodeConfirmRequest(email, code)) }
             v.verifyBtn.isEnabled = true
             val body = r?.body()
             val user = body?.user
